The projection drifts out of step with its source in several ways. A Reset from the source always empties the projection, even if the source still holds items once the reset is done. A Replace carrying several items only updates the first one. There is also no way to re-run the projection when a source item changes internally without raising an event, so stale projected values stay until the item is removed. The projection should follow every Add, Remove, Replace and Reset exactly. Callers should also be able to re-project all items, or one item, on demand.

Today the class fills itself once in setSourceCollection by projecting every source item, then applies each change event from the source. Add projects the new items and inserts them at newIndex. Remove drops the range from oldIndex that covers the removed items. Replace takes only the first element of getNewItems, projects it and stores it at oldIndex. Reset calls super.clear() and nothing else. The projection is only correct while every event the source sends fits these assumptions.

Reset is the weakest case. A Reset means "the contents changed in a way not described item by item." Nothing guarantees the source is empty afterwards. If the source signals a bulk change as a Reset and still holds items, the projection ends up empty while the source does not. From then on the index alignment is broken: a later Remove at oldIndex 2 on a source of five items calls removeRange on an empty list and throws, and an Add at index 3 throws too. The comment in onCollectionChanged already says the class relies on indexes matching one to one, so Reset must restore that match. Clearing alone does not.

The fix for Reset is to rebuild from the sender's current contents: clear, then project whatever the sender holds now. Observers of a collection are normally told after the change has happened. So reading the sender at that moment gives the post-reset state whether the source ended up empty or not. If the source is empty, this does exactly what today's code does: a clear and nothing more. If it holds three items, the projection gets the three projections in the same order. The only difference for observers of the projection is that they may now see an Add after the Reset, which describes the new contents correctly.

Replace has a narrower gap. The comment says the source's set sends a single item, and for that case the current code is right. But nothing in the event type limits Replace to one item, and ignoring the rest of getNewItems silently leaves stale projections at later indexes. I want Replace to project every new item. When the count of replaced items equals the count of new items, I store them one by one from oldIndex, which keeps every other index where it is. When the counts differ, I remove the old range and insert the new projections at the same index. That is the only way to keep the sizes aligned.

The replaced count comes from getOldItems, which the Remove case already reads for its size. The current Replace code never touches getOldItems, though. I cannot be sure every Replace event fills it, so when it is null I fall back to the number of new items. That matches the single-item behaviour today. For the ordinary single-item set, oldItems has one element and newItems has one element. The counts match, so one super.set lands at oldIndex with the projected value, exactly as now.

In the size-changing path I guard both halves. removeRange runs only when the replaced count is above zero, and addAll only when there are projections to insert. That way a degenerate event does not push empty Remove or Add notifications onto this collection's own observers.

The third part is re-projection on demand. projectionFunc runs only when an item enters the projection. Several users project from series or axes to tooltips or markers, or take a lock object off each series through a getter. If the projected value depends on state the source item can change in place, the source sends no event, and the projection keeps the old value until the item is removed and re-added. I am adding two public methods under one name that callers will use directly. The no-argument form rebuilds the whole projection from the current source. The indexed form re-projects a single source item and stores the result at the same index, which reaches observers as a single Replace rather than a Reset.

I considered making the rebuild smarter by setting each index in place when sizes match. But the full rebuild is exactly what Reset needs, and sharing one private helper between Reset and the whole-list re-projection keeps the two paths from diverging. So the helper clears, then adds the projection of the given source if it is non-empty. I do not route setSourceCollection through it. That method only clears when there was an old source. Making it clear unconditionally would send an extra Reset to observers the first time a source is attached, and that is a visible change nobody asked for.

For the single-item re-projection I go through ListUtil.select on a singleton list instead of calling projectionFunc.func directly. The existing call sites outside onCollectionChanged, such as setSourceCollection, only ever use select, and onCollectionChanged declares throws Exception around its direct call. Using select keeps the new public method free of whatever checked exceptions func may declare. Collections.singletonList needs a new import from java.util next to the existing Collection import.

With no source set, the whole-list form does nothing, since the projection is already empty and there is nothing to redo. The indexed form cannot name a valid item, so it throws IllegalStateException with a plain message rather than a bare NullPointerException. With a source set, an index out of range fails on sourceCollection.get before the projection is touched, so the two lists cannot get out of step through a bad index. I document both behaviours on the field and on the methods.

A scoping detail: all switch cases share one block, and the Add case already declares a local named projection. So the Replace case uses distinct local names, and the range logic lives in a private helper rather than inline.

Everything still goes through super calls. The public overrides keep throwing UnsupportedOperationException, and the new methods write only through super.set, super.clear, super.addAll and super.removeRange, which the file already relies on. The header comment currently says the class mirrors each Reset and implies a Reset just empties it, so I rewrite it to describe the rebuild, the multi-item Replace and the re-projection methods. I also extend the field comment to say what the new methods do while the source is null.

A test should pin down several things. A source reset that leaves items yields an equal-length projection with the right values, and an empty reset still yields an empty projection. A single-item set on the source still produces one Replace at the same index with the new projection. A replace event with two new items for two old ones updates both indexes. A replace with one old and two new items grows the projection by one at the right place. After changing a source item's state in place, the indexed re-projection updates only that index and the whole-list form updates all of them. Calling the indexed form with no source throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Keeps a read-only list whose element at each index is projectionFunc applied to the source
  * collection's element at that index. It fills itself from the source in setSourceCollection and
- * then observes the source, mirroring each Add, Remove, Replace and Reset. Every public mutator
- * throws UnsupportedOperationException; updates go through super calls into ObservableCollection,
- * which still notify this collection's own observers, so another observer can watch the projection
- * in turn.
+ * then observes the source, mirroring each Add, Remove and Replace of any number of items, and
+ * rebuilding itself from the source's current items on Reset. Because projectionFunc only runs
+ * when an item arrives, reproject() and reproject(int) run it again for items whose projection
+ * depends on state that changed in place. Every public mutator throws
+ * UnsupportedOperationException; updates go through super calls into ObservableCollection, which
+ * still notify this collection's own observers, so another observer can watch the projection in
+ * turn.
  */
 package com.ixvevio.core.observable;
 
@@ -14,13 +17,14 @@
 import com.ixvevio.core.utility.ListUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectionCollection<T, TSource> extends ObservableCollection<T> implements ICollectionObserver<TSource> {
     private final Func1<TSource, T> projectionFunc;
     /**
      * Null until setSourceCollection gives it a source; the single-argument constructor leaves the
-     * list empty until then.
+     * list empty until then. While it is null, reproject() does nothing and reproject(int) throws.
      */
     private ObservableCollection<TSource> sourceCollection;
 
@@ -56,6 +60,29 @@
 
     public final ObservableCollection<TSource> getSourceCollection() {
         return sourceCollection;
+    }
+
+    /**
+     * Runs projectionFunc again over every item of the current source and rebuilds the projection
+     * from the results, for projections that depend on state the source items change in place
+     * without notifying. Does nothing while no source is set.
+     */
+    public final void reproject() {
+        if (sourceCollection != null) {
+            reprojectFrom(sourceCollection);
+        }
+    }
+
+    /**
+     * Runs projectionFunc again on the source item at index and stores the result at the same
+     * index, leaving every other projected item as it is.
+     */
+    public final void reproject(int index) {
+        if (sourceCollection == null) {
+            throw new IllegalStateException("No source collection is set");
+        }
+        final List<T> reprojected = ListUtil.select(Collections.singletonList(sourceCollection.get(index)), projectionFunc);
+        super.set(index, reprojected.get(0));
     }
 
     @Override
@@ -78,13 +105,18 @@
                 super.removeRange(fromIndex, toIndex);
                 break;
             case Replace:
-                // Only the first new item is projected and stored at oldIndex, matching the
-                // single-item event sent by the source's set.
-                final TSource newItem = eventArgs.getNewItems().get(0);
-                super.set(eventArgs.getOldIndex(), projectionFunc.func(newItem));
+                // Projects every new item and puts the results where the replaced items were; the
+                // single-item event sent by the source's set still lands at oldIndex alone.
+                final List<T> replacement = ListUtil.select(eventArgs.getNewItems(), projectionFunc);
+                final int replacedCount = eventArgs.getOldItems() != null
+                        ? eventArgs.getOldItems().size()
+                        : replacement.size();
+                replaceRange(eventArgs.getOldIndex(), replacedCount, replacement);
                 break;
             case Reset:
-                super.clear();
+                // A reset may leave items in the source, so the projection is rebuilt from the
+                // sender's current items rather than just emptied.
+                reprojectFrom(sender);
                 break;
         }
     }
@@ -154,4 +186,30 @@
     public boolean remove(Object object) {
         throw new UnsupportedOperationException("This collection is read only");
     }
+
+    private void replaceRange(int index, int count, List<T> replacement) {
+        if (count == replacement.size()) {
+            // A same-sized replacement keeps every other index in place and reaches this
+            // collection's observers as one Replace per item.
+            for (int k = 0; k < count; k++) {
+                super.set(index + k, replacement.get(k));
+            }
+        } else {
+            // A replacement that changes the size is applied as a removal of the old range
+            // followed by an insertion of the new projections at the same index.
+            if (count > 0) {
+                super.removeRange(index, index + count);
+            }
+            if (!replacement.isEmpty()) {
+                super.addAll(index, replacement);
+            }
+        }
+    }
+
+    private void reprojectFrom(ObservableCollection<TSource> source) {
+        super.clear();
+        if (source != null && !source.isEmpty()) {
+            super.addAll(ListUtil.select(source, projectionFunc));
+        }
+    }
 }
